In the multi-choice mode of the "my watermarks" list, checking one watermark unchecks every other row, whatever its type. Yet the unchoose path already works per type ("deselect the same type"), so the list can hold one chosen watermark per type. The screen then shows other types as unchosen while they are probably still chosen. Unchecking a row while a row of another type is checked never clears that type's choice at all. A click should only affect rows of the clicked watermark's own type. Other types must keep their checked state and their stored choice.

Outside single-choice mode, a row click toggles a flag in checkedStates. If the row was unchecked, the handler sets every flag in the list to false and then checks the clicked row. After notifyDataSetChanged it walks all flags, passes each checked bean to WaterCache.chooseBean and counts them. If the count is zero, it calls WaterCache.deselectSameType with the clicked bean, and the Chinese comment there says this cancels all watermarks of the same type.

The fallback is named and commented in terms of a watermark's type. That tells me the selection model behind the cache is probably per type: one chosen watermark per type, and choosing or unchoosing acts within that type. The singleChoice field is described as "single or multi choice", so the non-single mode is meant to allow several choices, and the natural unit is one per type. The list clearly mixes types, since bindItem branches on "自定义" against everything else.

The current handler treats the whole list as one group, and that is wrong in two ways. First, checking a row of type X clears the flag of a checked row of type Y. The screen then shows Y as unchosen, but nothing tells the cache to drop Y's choice, because chooseBean is only called for the new row. The UI and the stored choice disagree.

The second problem is worse. Suppose setItems seeds a row A1 of type X and a row B1 of type Y as checked, both with isChoice "0", and the user clicks A1 to uncheck it. Only A1's flag becomes false. The counting loop still finds B1, so chose is 1, chooseBean(B1) runs again and deselectSameType(A1) never runs. A1 now looks unchecked but is probably still the chosen watermark of type X. The only way left to clear it from this screen is to check A1 again, which also unchecks B1, and then uncheck it.

Take a second example with the same seed: the user clicks A2, an unchecked row of type X. Today every flag is cleared, A2 is checked and chooseBean(A2) runs. B1 now renders with the plain round_e2 background, though type Y's choice was never touched. With the fix, only the rows of type X are cleared. A1 loses its flag, A2 gains it and B1 keeps its flag and its stroked background. Then chooseBean(A2) runs, and nothing is done for type Y.

For the unchecking example, the fix looks only at rows of type X after the toggle. No row of that type is checked, so deselectSameType(A1) runs, which is exactly what its comment promises. B1 stays checked on screen and is not sent to chooseBean again.

I add three small private helpers. isSameType compares two beans by getType, the same string bindItem already compares against "自定义". clearSameType unchecks every row whose bean shares the clicked bean's type. findCheckedOfType returns the checked bean of that type, or null if there is none. The click handler then clears the clicked bean's type before checking the row. Afterwards it asks for the checked bean of that type: if there is one it goes to chooseBean, otherwise deselectSameType runs. The helpers index items in step with checkedStates, as the existing counting loop already does.

I considered keeping the global counting loop and only narrowing the clearing step. That would still re-send every other type's checked bean to chooseBean on each click. It would also keep basing the deselect decision on rows of unrelated types, which is the cause of the second problem. Counting within the type is the actual fix.

Another option is to give up on types and keep a single checked row for the whole list, calling deselectSameType for whatever row was previously checked. That would make the screen honest, but it would contradict the per-type model that the cache API and the "multi choice" label both point to. It would also make the user lose a choice of one type just by picking another.

Single-choice mode is untouched: it still posts a StringWaterBean tagged "我的" and finishes the activity. The text-watermark snapshot via WatermarkUtil.saveViewToFile still happens only when a non-custom text row becomes checked. setItems still seeds flags from isChoice. The constructor signature stays the same, so WaterMarkFragment's new MyWaterAdapter(activity, singleChoice) keeps working.

One edge case: setItems could seed two rows of the same type as checked if the stored data were inconsistent. A click on an unchecked type-X row then resolves it, because clearSameType wipes both flags before checking that row. An uncheck click leaves the other row's flag, so findCheckedOfType re-chooses that one instead of deselecting. That is the same as what today's loop does in that case, so I leave seeding alone.

Several comments describe the old global behaviour and must change. These are the file header, the comment on checkedStates, the comment on clearing every flag before checking and the one on passing every checked bean to chooseBean. I rewrite each to say the at-most-one rule holds per type.

A test should use two types, X and Y, with one seeded checked row each. Clicking an unchecked X row must leave the Y row checked and call chooseBean once, with the new X bean. Clicking the checked X row must leave Y checked and call deselectSameType with the X bean, not chooseBean for Y. With a single type in the list, the behaviour must match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own watermarks. The checked state is seeded from each bean's isChoice, where
  * "0" means chosen. In single-choice mode a click posts the bean on EventBus, tagged "我的", and
- * finishes the activity. Otherwise a click toggles a single checked row and sends each checked
- * bean to WaterCache.chooseBean, or calls deselectSameType when none remain. For a text watermark
+ * finishes the activity. Otherwise a click toggles a row while keeping at most one checked row per
+ * watermark type. Rows of other types keep their state. The checked bean of the clicked type is
+ * sent to WaterCache.chooseBean, or deselectSameType is called when none of that type remains.
+ * For a text watermark
  * of a built-in type, checking also saves the rendered view to a file. The constructor builds an
  * edit popup once, and its cancel button just dismisses it.
  */
@@ -31,7 +33,8 @@
 public class MyWaterAdapter extends BaseBindingAdapter<WaterBean, ItemContentMyWaterBinding> {
 
     /**
-     * One flag per item, by index, rebuilt by setItems.
+     * One flag per item, by index, rebuilt by setItems. A click changes only the flags of rows
+     * that share the clicked bean's type.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
     private boolean singleChoice = false;//单选还是多选
@@ -101,28 +104,24 @@
                     if (checkedStates.get(position)) {
                         checkedStates.set(position, false);
                     } else {
-                        // Clearing every flag before checking this row keeps at most one row
-                        // checked. Clicking a checked row unchecks it instead.
-                        for (int i=0; i<checkedStates.size(); i++){
-                            checkedStates.set(i,false);
-                        }
+                        // Clearing the flags of every row of the same type before checking this
+                        // row keeps at most one row checked per type. Rows of other types keep
+                        // their state. Clicking a checked row unchecks it instead.
+                        clearSameType(bean);
                         checkedStates.set(position, true);
                         // Only text watermarks (isText "0") that are not custom have their
                         // rendered view saved, and only when checked.
                         if(bean.getIsText().equals("0") && !bean.getType().equals("自定义")) WatermarkUtil.saveViewToFile(binding.ivWater, bean);
                     }
                     notifyDataSetChanged();
-                    // After the toggle, each checked bean is passed to chooseBean. With at most
-                    // one flag set, that is zero or one call. Zero checked means the click
-                    // unchecked the only chosen row.
-                    int chose = 0;
-                    for (int i=0; i<checkedStates.size(); i++){
-                        if(checkedStates.get(i)) {
-                            chose++;
-                            WaterCache.chooseBean(items.get(i));
-                        }
-                    }
-                    if(chose == 0){
+                    // After the toggle, the checked bean of the clicked type, if any, is passed
+                    // to chooseBean. Rows of other types are left alone, since their choice did
+                    // not change. None checked of this type means the click unchecked the chosen
+                    // row of that type.
+                    WaterBean chosen = findCheckedOfType(bean);
+                    if(chosen != null){
+                        WaterCache.chooseBean(chosen);
+                    }else{
                         // 那么就要取消同类所有水印
                         WaterCache.deselectSameType(bean);
                     }
@@ -131,6 +130,32 @@
         });
     }
 
+    /**
+     * Whether two beans share a watermark type, the unit within which one choice is kept.
+     */
+    private boolean isSameType(WaterBean a, WaterBean b) {
+        return a.getType().equals(b.getType());
+    }
+
+    /**
+     * Unchecks every row whose bean has the same type as the given bean.
+     */
+    private void clearSameType(WaterBean bean) {
+        for (int i=0; i<checkedStates.size(); i++){
+            if(isSameType(items.get(i), bean)) checkedStates.set(i,false);
+        }
+    }
+
+    /**
+     * The checked bean of the given bean's type, or null when no row of that type is checked.
+     */
+    private WaterBean findCheckedOfType(WaterBean bean) {
+        for (int i=0; i<checkedStates.size(); i++){
+            if(checkedStates.get(i) && isSameType(items.get(i), bean)) return items.get(i);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_content_my_water;
